A payment form opened only for viewing shows its add-button row at the same faded opacity as a button that is temporarily disabled, with the add icon and possibly the hint still there. The content is hard to read, and the row still looks like an action that might become available. Let whoever builds the form choose a plain, fully opaque look for non-editable rows, without the icon and hint. Forms that do not ask for it must look as they do today, and non-editable rows must stay unclickable.

The binding code treats two different situations as one. `item.editable` says whether the user may change the form at all, while `item.isEnabled` probably reflects a passing state, such as a limit being reached. The opacity of `clAddRoot` is 1f only when both flags hold and 0.3f otherwise, so a read-only row and a briefly disabled row come out equally faded. The icon is always set from `item.icon`, and `tvHint` depends only on `nextFiles`, so neither of them reacts to the form being read-only.

For a disabled button that look is right, because the fading says "not now". For a form opened for viewing it is a poor fit: nothing will become available, and the fading only makes the row harder to read. I want a second look for non-editable items, with full opacity, no icon and no hint. The hint probably explains what can be added, which is of no use to someone who cannot add anything.

I make this a choice on the adapter instead of a new fixed behaviour. The form builder constructs the adapter as `ButtonDelegateAdapter(listener)`, and that call has to compile and render exactly as it does now. A last constructor parameter with a default of `DIMMED` gives that. A flag on `ButtonItem` would be the alternative, but the look belongs to the whole form and not to a single row, and the item already carries `editable`, which is all the row needs to know. I prefer a two-value enum to a Boolean because `ReadOnlyStyle.PLAIN` explains itself where the adapter is constructed.

In `onBind` I compute one local, `isPlain`, which is true when the item is not editable and the style is `PLAIN`. The hint, the icon and the opacity all read it, so they cannot disagree. Take an item with `editable=false`, `isEnabled=true` and `nextFiles=false`. Today it gets a visible hint, its icon and alpha 0.3, and with the default style it still does. With `PLAIN` the hint is `GONE`, the left drawable is 0, which means no drawable, and alpha is 1. An item with `editable=true` and `isEnabled=false` has `isPlain` false under either style, so it keeps its icon and alpha 0.3.

When both flags are false, `PLAIN` wins and the row is fully opaque, since being read-only is the stronger statement. Interaction does not follow the look: `llAdd.isEnabled` still needs both flags, and the click listener still checks `item.editable`, so an opaque read-only row reports nothing. `vBottom` and the background also keep depending on `nextFiles` alone. That matters because a read-only form can still have attachment rows below this one, and the block has to join up with them. This is also why I do not hide the whole row.

Row views are probably recycled, so a view that has shown a plain row may later show an editable one. Each affected property is assigned on every bind, in both branches, so no icon, hint or opacity can leak from one item to the next. The comment about `nextFiles` says the hint is simply the reverse of the bottom view, which no longer holds for plain rows, so it needs rewording, as does the one about both flags having to hold.

A test should bind a non-editable item under each style and check the hint visibility, the icon, the alpha and that `llAdd` is disabled. It should also bind an editable but disabled item with `PLAIN` and expect alpha 0.3. A last case should rebind one holder from a plain row to an editable, enabled one and expect the icon to return, along with the hint when `nextFiles` is false.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-button row of the payment form. nextFiles decides whether the row closes its block
  * or continues into the attachment rows that follow. A click is forwarded through onClick only for
- * editable items.
+ * editable items. readOnlyStyle decides how the row looks when its item is not editable.
  */
 package ru.cyritec.payment_forms.presentation.adapter
 
@@ -19,8 +19,20 @@
 
 class ButtonDelegateAdapter(
     listener: PaymentFormClickListener,
-    override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemButtonBinding = ItemButtonBinding::inflate
+    override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemButtonBinding = ItemButtonBinding::inflate,
+    private val readOnlyStyle: ReadOnlyStyle = ReadOnlyStyle.DIMMED
 ) : PaymentFormDelegateAdapter<ButtonItem, ItemButtonBinding>(listener) {
+
+    /**
+     * Look of the row when its item is not editable. The row takes no clicks in either style.
+     */
+    enum class ReadOnlyStyle {
+        /** Same look as a disabled row: faded, with the icon and the hint kept. */
+        DIMMED,
+
+        /** Fully opaque, without the icon and the hint. */
+        PLAIN
+    }
 
     override val layoutId: Int
         get() = R.layout.item_button
@@ -35,9 +47,12 @@
     ) {
         binding.itemErrorTextView.text = item.error
         binding.itemErrorTextView.visibility = if (item.error.isNotEmpty()) VISIBLE else GONE
+        // An editable item that is merely disabled is never plain.
+        val isPlain = !item.editable && readOnlyStyle == ReadOnlyStyle.PLAIN
         // When nextFiles is true, the hint is hidden, the bottom view is shown and the top
-        // background is used; otherwise it is the reverse, with the full background.
-        binding.tvHint.visibility = if (item.nextFiles) GONE else VISIBLE
+        // background is used; otherwise it is the reverse, with the full background. A plain
+        // row hides the hint in both cases.
+        binding.tvHint.visibility = if (item.nextFiles || isPlain) GONE else VISIBLE
         binding.vBottom.visibility = if (item.nextFiles) VISIBLE else GONE
         binding.clAddRoot.setBackgroundResource(
             if (item.nextFiles) R.drawable.bg_attacment_body_top
@@ -49,10 +64,14 @@
             if (item.editable) onClick(AdapterType.Button(item))
         }
         binding.txtAddTitle.setText(item.text)
-        binding.txtAddTitle.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+        binding.txtAddTitle.setCompoundDrawablesWithIntrinsicBounds(
+            if (isPlain) 0 else item.icon, 0, 0, 0
+        )
         // Both flags must hold. For example, editable=true with isEnabled=false gives alpha 0.3
-        // and a disabled llAdd.
-        binding.clAddRoot.alpha = if (item.editable && item.isEnabled) 1f else 0.3f
+        // and a disabled llAdd. A plain row is the exception for alpha only: it is opaque, but
+        // its llAdd stays disabled.
+        binding.clAddRoot.alpha =
+            if (isPlain || (item.editable && item.isEnabled)) 1f else 0.3f
         binding.llAdd.isEnabled = item.editable && item.isEnabled
     }
 
